When a batch submit fails, the beans that were sent are dropped: they are not put back in the pending list and the cache is wiped as well, so those watch records are lost for good. A failed request should keep the beans and the cache so that the next submit, automatic or explicit, sends them again. A successful submit should behave as it does today.

Today `submitPending` copies `pendingBeans` into `tmp`, clears the list and hands `tmp` to `videoActiveLog`. The failure callback only calls `VideoBatchCache.getInstance().clearBatches()`. The comment there says outright that `tmp` is not put back. A network error or a server rejection therefore throws the records away twice: once from memory, because the list was already cleared, and once from the cache, which is the only other place they were kept. Every caller that reports a watch event, whether through `addBean`, `addBeanOptionally` or an explicit `submitPending`, loses data silently whenever the request fails.

The fix belongs in the failure path. On failure I put `tmp` back at the front of `pendingBeans` and leave the cache alone. The beans keep their original order and are sent ahead of anything recorded after them. I am not resubmitting inside `onFailure`. An immediate retry loop would hammer a failing endpoint. Instead the restored beans wait for the next trigger: the next add once the size is at or above `getVideoActiveLogCount()`, or an explicit `submitPending`. Because the threshold check runs after every add that is not refused, a restored list that is already at or over the threshold goes out on the very next plain add that is not refused as a pending type 1 duplicate. That is the retry point I want.

One edge case needs care. `pendingBeans` was cleared before the request, so the same type 1 bean can be added again while the request is in flight. `addBeanOptionally` refuses a type 1 bean that is already pending, and the restored list should respect that rule too. So the merge starts from the failed beans and then appends whatever is pending now, skipping a type 1 bean that the restored list already contains. Other types are appended unconditionally, which matches how `addBeanOptionally` treats them. The callbacks probably run on the same thread as the adds. That still has to be checked, but the existing code already mutates `pendingBeans` without locking, so I keep that assumption and do not add synchronization for one path only.

Here is an example. `[a(type 2), b(type 1), c(type 2)]` is submitted, and meanwhile `b` and `d(type 2)` are added, leaving `pendingBeans` at `[b, d]`. The request then fails. Today `pendingBeans` stays `[b, d]`, the cache is emptied, and `a` and `c` are gone. With the change, `pendingBeans` becomes `[a, b, c, d]` with `b` only once, and the cache still holds what was saved. If instead the request succeeds, nothing differs from today: the cache is cleared and `pendingBeans` holds `[b, d]`. The comment in `submitPending` about beans added in flight not being sent twice stays true, because on failure they go out once, together with the retried ones.

The class header says the cache is cleared whether the request succeeds or fails, and the comment in `onFailure` describes the old dropping behaviour. Both have to be rewritten. A test should cover three cases. First, a failed submit leaves the failed beans first in order. Second, a type 1 bean re-added during flight appears only once after the merge. Third, a subsequent successful submit sends the whole restored list and clears the cache.

@@ -1,8 +1,9 @@
 /*
  * Collects batch beans in memory and copies each one into VideoBatchCache. All pending beans are
  * sent together through the repository when their count reaches the configured threshold or when
- * submitPending is called. After a submit, the cache is cleared whether the request succeeds or
- * fails. A single instance is created lazily by a holder class.
+ * submitPending is called. After a successful submit the cache is cleared; after a failed one the
+ * sent beans go back to the front of the pending list and the cache is kept, so a later submit
+ * retries them. A single instance is created lazily by a holder class.
  */
 package com.zalravia.base.utils;
 
@@ -84,11 +85,26 @@
 
                 @Override
                 public void onFailure(ApiException e) {
-                    // The cache is cleared on failure as well, and the beans in tmp are not put
-                    // back into pendingBeans.
-                    VideoBatchCache.getInstance().clearBatches();
+                    // The beans in tmp are put back ahead of anything added while the request was
+                    // in flight, and the cache keeps them, so the next submit retries them.
+                    restoreFailed(tmp);
                 }
             });
         }
     }
+
+    /**
+     * Puts the beans of a failed submit back in front of the pending list. A type 1 bean that was
+     * added again while the request was in flight is kept only once, matching addBeanOptionally.
+     */
+    private void restoreFailed(List<YQBatchBean> failed) {
+        List<YQBatchBean> restored = new ArrayList<>(failed);
+        for (YQBatchBean bean : pendingBeans) {
+            if (bean.getType() != 1 || !restored.contains(bean)) {
+                restored.add(bean);
+            }
+        }
+        pendingBeans.clear();
+        pendingBeans.addAll(restored);
+    }
 }
